BatchResult works out a contributor's map key separately in getError and failure, and ResultMapEntry sets field values that its only constructor always overwrites. I want the keying rule stated once and the dead setup removed, with the batch result behaving exactly as it does now.

BatchResult keys its map by contributor item id. Two methods each repeat that rule inline: getError looks up `resultMap.get(handle.getItemId())` and failure stores with `resultMap.put(handle.getItemId(), ...)`. The field comment says two handle objects for one item share a single entry, and that holds only while both call sites derive the key the same way. If getError is ever changed to key by the handle object itself, lookups would silently return null for a recorded failure. ResultMapEntry has a similar small wart. Its fields start at `null` and `""`, its constructor calls `super()` for no reason, and a comment explains that both initial values are replaced anyway.

I am moving the keying into one private static helper, keyOf, which both methods call. This keeps the rule and the matching comment in one place. I considered keying the map by the handle and relying on its equality, but that could change which handles are treated as the same, so I am keeping item-id keying. In ResultMapEntry I am dropping the dead initializers, the `super()` call, and the comment that only justified them. I am leaving the fields non-final and package-access, because other classes in the package may read or assign them directly.

Behaviour does not change. Say failure(h, "no seats") is followed by getError(h2), where h2 is a different handle object with the same item id. Today that returns "no seats", and it still does. failure(h, "") records nothing, so getError(h) returns null and getFailed() is empty, both before and after. A null handle with a non-empty message still throws NullPointerException, now from inside keyOf. getError(null) throws in the same way. The exception type is the same; only the frame where it is raised moves.

A test should pin down a few cases. Two distinct handle objects for one item id should collapse to one entry. A second failure for the same contributor should replace the message. Null and empty messages should leave getFailed empty.

@@ -211,7 +211,7 @@
 		 * handle must not be null because its item id is read.
 		 */
 		public String getError ( IContributorHandle handle ) {
-			ResultMapEntry result = resultMap.get(handle.getItemId());
+			ResultMapEntry result = resultMap.get(keyOf(handle));
 			return result != null ? result.message : null;
 		}
 		/**
@@ -222,7 +222,15 @@
 		public void failure(IContributorHandle handle,
 				String message) {
 			if ( message!=null && message.length()>0 )
-				resultMap.put(handle.getItemId(), new ResultMapEntry(handle, message));
+				resultMap.put(keyOf(handle), new ResultMapEntry(handle, message));
+		}
+		/**
+		 * The single place that decides how a contributor is keyed in the map: by item id, so
+		 * that two handle objects for one item share an entry. A null handle throws
+		 * NullPointerException.
+		 */
+		private static UUID keyOf(IContributorHandle handle) {
+			return handle.getItemId();
 		}
 	}
 	/**
@@ -230,13 +238,9 @@
 	 * reads them directly.
 	 */
 	static class ResultMapEntry {
-		IContributorHandle handle = null;
-		/**
-		 * Both initial values are replaced by the only constructor.
-		 */
-		String message = ""; //$NON-NLS-1$
+		IContributorHandle handle;
+		String message;
 		public ResultMapEntry(IContributorHandle handle, String message) {
-			super();
 			this.handle = handle;
 			this.message = message;
 		}
